CircleRefreshFooter always reports 200 milliseconds as its finish time, so a screen that wants a quicker or longer end to loading cannot have one. Let callers choose the duration per footer, reject negative values, and keep 200 for everyone who sets nothing.

onFinish answers the refresh layout with the literal 200, and its own comment says that the returned value is how long the animation lasts, in milliseconds. Nothing feeds into that number: both refreshLayout and success are ignored. A list that should settle immediately after a fast local load therefore gets the same 200 milliseconds as one that wants a longer pause, and the only way around it is a different footer class, because CircleRefreshFooter is final.

I want a public mutable property on the footer, finishDuration, which starts at 200 and which onFinish returns. A constructor parameter would be the other obvious route, but the class extends a View and its constructors follow the usual context, attrs and defStyle pattern, so an extra Int there would be easy to confuse with defStyle. A property also lets the value change during the footer's life, since onFinish reads it on each call. RefreshFooterCreator builds the footer with CircleRefreshFooter(context); that call still compiles and still gets 200.

A negative duration has no meaning, so the setter refuses it with an IllegalArgumentException that names the value, and the previous duration stays in force. Zero is allowed, because ending without a wait is a reasonable request. I keep one value for successful and failed loads, since the present code makes no distinction between them either. The KDoc on onFinish should say where its value comes from, and the property should state its unit.

Today onFinish returns 200 with success true or false, whatever the screen wants. Afterwards an untouched footer still returns 200 in both cases, while one with finishDuration set to 500 returns 500. Setting -1 throws, and a following onFinish still returns the earlier value. A test should pin down the default, a custom value for both values of success, zero, and the rejected negative. How the refresh layout uses a very large value still has to be checked, so I set no upper limit.

@@ -28,6 +28,18 @@
  */
 @SuppressLint("RestrictedApi")
 class CircleRefreshFooter : FrameLayout, RefreshFooter {
+    /**
+     * Duration of the finish animation in milliseconds, as reported to the refresh layout each
+     * time a load finishes. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the old value is then kept.
+     */
+    var finishDuration: Int = 200
+        set(value) {
+            require(value >= 0) { "finishDuration must not be negative: $value" }
+            field = value
+        }
+
     private val binding: ViewListRefreshBinding by lazy {
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -110,11 +122,11 @@
     }
 
     /**
-     * The value is in milliseconds.
+     * Returns [finishDuration], whether or not the load succeeded. The value is in milliseconds.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // 返回值 动画持续的时间
-        return 200
+        return finishDuration
     }
 
     override fun onStateChanged(
